A quote material row holds quantity, original price, discount, price, tax rate and three amounts, but nothing keeps them consistent. Every screen or action that edits a row has to repeat the arithmetic, and plain double multiplication leaves values such as 0.30000000000000004 in stored amounts. The row should be able to bring its dependent values up to date itself, in three cases: after the original price or discount changes, after a price is typed directly, and after a line amount is typed directly. Prices should be rounded to four decimals, and amounts and discount to two. Existing getters and setters must keep behaving exactly as they do today.

Today the row is a plain data holder. The header comment says it outright: nothing here derives amount from qty, price or agio, so whoever sets one must keep the rest consistent. The fields that belong together are qty, o_price, o_amount, agio, price, amount, tax_rate and amount_ntax. They are related in an obvious way. The original amount is quantity times original price. The price is the original price scaled by the discount. The amount is quantity times price. The amount without tax follows from the amount and the tax rate. The class knows all of these values, yet it cannot compute any of them, so the arithmetic has to live in each caller.

That has two costs. First, every place that lets a user change a row needs its own copy of the formulas, and the copies can drift, for example in rounding or in what happens when a value is missing. Second, a caller that multiplies Double values directly gets binary artifacts. With a quantity of 3 and a price of 0.1, the product is 0.30000000000000004, and that value then travels into o_amount or amount and on into the bill. Quote rows are probably copied field by field into other documents, so a value that is wrong here is carried along as it is.

The fix belongs in the row itself. The row owns these fields, and the relationships between them are part of what a quote line means. I considered making the setters recompute, so that setting agio would update price and so on. I reject that. Callers copy fields one by one from one row to another, and they would get different results depending on the order of the setter calls. A loaded row would also be rewritten while it is being filled. The setters therefore stay exactly as they are, and the derivation happens only when someone asks for it.

There are three natural entry points, because a user edits a row in three ways. calcByAgio covers a changed original price or discount: it sets price to o_price times agio divided by 100, then refreshes the amounts. calcByPrice covers a price typed directly: it derives agio as price times 100 divided by o_price, then refreshes the amounts. calcByAmount covers a typed line total: it derives price as amount divided by qty, then the discount, o_amount and amount_ntax, and it leaves the typed amount alone. Recomputing it from a rounded price could change it by a cent. calcAmounts is the shared step that only refreshes o_amount, amount and amount_ntax, and it is useful on its own when only qty or tax_rate changes.

I treat agio as the percentage of the original price that is charged, so 100 means no discount and 90 means ten percent off. That matches the field comment "折扣 (%)" and the usual convention for this kind of field. It should still be checked against how the rest of the program fills agio. tax_rate has no comment today. I treat it as a percentage as well, and amount is read as tax-inclusive, so amount_ntax equals amount times 100 divided by 100 plus tax_rate. Both assumptions go into the field comments so that the next reader does not have to guess.

All arithmetic goes through java.math.BigDecimal, built from Double.toString rather than from the raw double. That way 0.1 enters as exactly 0.1, and the product with 3 is exactly 0.3. Prices are rounded half-up to four decimals, and amounts and agio to two. These scales live in private static constants next to serialVersionUID, so they are not serialized and are easy to find. The file already uses new Integer and new Double style, so I keep to new Double for results and use BigDecimal.ROUND_HALF_UP with the int-based setScale and divide overloads, which fit that older style.

Missing inputs need a clear rule. When something needed for a derived price or discount is null or zero, I leave that derived field unchanged rather than clearing it. A row with a typed price but no original price should keep its price. A division by a zero quantity or a zero original price must not throw. For o_amount and amount, a missing factor gives null. A product with an unknown factor has no meaningful value, and keeping a stale amount would be worse than an empty one. amount_ntax is null when amount is null, and equals amount when tax_rate is null or zero. If tax_rate were exactly -100 the divisor would be zero; in that case amount_ntax becomes null instead of throwing ArithmeticException. A Double that is NaN or infinite would make the BigDecimal constructor throw, but such values have no place in a quote row anyway.

Here is a concrete example. Take qty 3, o_price 80, agio 90 and tax_rate 13. Under the present lines nothing happens: price, o_amount, amount and amount_ntax hold whatever some caller last put there. Under the new lines, calcByAgio sets price to 72.0 and o_amount to 240.0. amount becomes 216.0, and amount_ntax becomes 216 times 100 divided by 113, which is 191.150442… and rounds to 191.15.

A second example runs backwards. With qty 3, o_price 80, tax_rate 13 and a typed amount of 200, calcByAmount gives price 200 / 3 = 66.6667 at four decimals. agio becomes 66.6667 times 100 divided by 80, which is 83.333375 and rounds to 83.33. o_amount is 240.0. amount stays 200, and amount_ntax is 20000 divided by 113, which is 176.99115… and rounds to 176.99.

Quantity units need a word. qty is counted in the unit named by unit, and I take price and o_price to be per that same unit. The amount is therefore qty times price with no conversion through unitqty, which only relates that unit to the base unit. I state this in the qty comment, because the existing comment mentions unitqty and a reader could easily think the amounts use it.

The method names avoid the get prefix on purpose. MetaObject probably works with bean-style accessors for binding or persistence. A new getter with no matching field or setter could show up as a phantom property there, and calc-prefixed names cannot.

Besides the methods, several comments have to change. The file header currently claims nothing here derives amounts, and that becomes false, so it now describes the calc methods and the rounding. The comments on price, agio, tax_rate, amount and amount_ntax state the formulas and the percentage conventions. The new import of java.math.BigDecimal sits with the existing imports. The private helpers go at the end of the class, below the accessors, so the public surface reads first. multiply rounds a product to the amount scale, isNonZero guards the divisions, and decimal does the string-based conversion.

A test should pin down several things. The 0.1 times 3 case should come out as exactly 0.3 in amount. Both worked examples above should give their exact values. calcByAmount with qty 0 or null should leave price and agio untouched and not throw, and calcByPrice with o_price 0 should leave agio untouched. A null tax_rate should give an amount_ntax equal to amount. Finally, the test should confirm that the setters alone still change nothing else: setting agio without calling a calc method must leave price as it was.

@@ -3,10 +3,15 @@
  * discounted prices and amounts, tax rate, and the account-type and settlement fields. initMaster
  * fills missing dictionary references and the product attribute with empty entries before the base
  * initialization runs, so a new row can be bound for input at once. isEmpty treats a row without a
- * usable product as blank. The other members are plain accessors, and nothing here derives amount
- * from qty, price or agio, so whoever sets one must keep the rest consistent.
+ * usable product as blank. The getters and setters are plain accessors, and a setter never touches
+ * another field. The calc methods derive the dependent values on request: calcByAgio from the
+ * original price and agio, calcByPrice from a typed price, calcByAmount backwards from a typed
+ * amount, and calcAmounts only the amounts. Prices are rounded half-up to four decimals, amounts and
+ * agio to two.
  */
 package com.beltavia.autoservice.objects.po;
+
+import java.math.BigDecimal;
 
 import com.beltavia.basic.meta.MetaObject;
 import com.beltavia.sm.objects.po.MS_DataSet;
@@ -19,6 +24,17 @@
 public class MS_SVBJMaterialDetail extends MetaObject {
 	private static final long serialVersionUID = 1L;
 
+	/** 金额的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** 单价的小数位数 */
+	private static final int PRICE_SCALE = 4;
+
+	/** 折扣的小数位数 */
+	private static final int AGIO_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	/**
 	 * Decides emptiness: both a null product and one whose own isEmpty is true make the row blank.
 	 */
@@ -34,7 +50,8 @@
 
 	/**
 	 * Counted in the unit named by unit. When unittype is not 0, unitqty gives how many base units
-	 * one such unit holds.
+	 * one such unit holds. price and o_price are per this same unit, so the amounts are qty times
+	 * price without any conversion through unitqty.
 	 */
 	private Double qty;
 
@@ -46,22 +63,25 @@
 	/** 每单位的基本单位数 */
 	private Double unitqty;
 
+	/** 单价 = 原单价 × 折扣 / 100 */
 	private Double price;
 
 	/** 原单价 */
 	private Double o_price;
 
-	/** 原金额 */
+	/** 原金额 = 数量 × 原单价 */
 	private Double o_amount;
 
-	/** 折扣 (%) */
+	/** 折扣 (%), 100 为不打折 */
 	private Double agio;
 
+	/** 税率 (%) */
 	private Double tax_rate;
 
+	/** 含税金额 = 数量 × 单价 */
 	private Double amount;
 
-	/** 不含税金额 */
+	/** 不含税金额 = 金额 × 100 / (100 + 税率) */
 	private Double amount_ntax;
 
 	/** 账款类型 (账类的 f_value1) */
@@ -103,6 +123,49 @@
 		return product == null || product.isEmpty();
 	}
 
+	/**
+	 * 按原单价和折扣重算单价, 再重算各金额. 原单价或折扣为空时单价保持不变.
+	 */
+	public void calcByAgio() {
+		if (o_price != null && agio != null) {
+			BigDecimal p = decimal(o_price).multiply(decimal(agio)).divide(HUNDRED, PRICE_SCALE,
+					BigDecimal.ROUND_HALF_UP);
+			price = new Double(p.doubleValue());
+		}
+		calcAmounts();
+	}
+
+	/**
+	 * 按单价重算折扣 (原单价为空或为 0 时折扣保持不变), 再重算各金额.
+	 */
+	public void calcByPrice() {
+		deriveAgio();
+		calcAmounts();
+	}
+
+	/**
+	 * 按金额和数量倒算单价, 再重算折扣、原金额和不含税金额. 金额本身保持录入值不变.
+	 * 数量为空或为 0 时单价和折扣保持不变.
+	 */
+	public void calcByAmount() {
+		if (amount != null && isNonZero(qty)) {
+			BigDecimal p = decimal(amount).divide(decimal(qty), PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+			price = new Double(p.doubleValue());
+			deriveAgio();
+		}
+		o_amount = multiply(qty, o_price);
+		deriveAmountNtax();
+	}
+
+	/**
+	 * 按数量、原单价、单价和税率重算原金额、金额和不含税金额. 缺少乘数时对应金额为空.
+	 */
+	public void calcAmounts() {
+		o_amount = multiply(qty, o_price);
+		amount = multiply(qty, price);
+		deriveAmountNtax();
+	}
+
 	public MS_Product getProduct() {
 		return product;
 	}
@@ -278,4 +341,49 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/** 折扣 = 单价 × 100 / 原单价, 原单价为空或为 0 时不变 */
+	private void deriveAgio() {
+		if (price != null && isNonZero(o_price)) {
+			BigDecimal a = decimal(price).multiply(HUNDRED).divide(decimal(o_price), AGIO_SCALE,
+					BigDecimal.ROUND_HALF_UP);
+			agio = new Double(a.doubleValue());
+		}
+	}
+
+	/** 不含税金额 = 金额 × 100 / (100 + 税率), 税率为空或为 0 时等于金额 */
+	private void deriveAmountNtax() {
+		if (amount == null) {
+			amount_ntax = null;
+			return;
+		}
+		if (tax_rate == null || tax_rate.doubleValue() == 0) {
+			amount_ntax = amount;
+			return;
+		}
+		BigDecimal divisor = HUNDRED.add(decimal(tax_rate));
+		if (divisor.signum() == 0) {
+			amount_ntax = null;
+			return;
+		}
+		BigDecimal n = decimal(amount).multiply(HUNDRED).divide(divisor, AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+		amount_ntax = new Double(n.doubleValue());
+	}
+
+	/** 两数相乘并按金额位数四舍五入, 任一为空时返回空 */
+	private static Double multiply(Double a, Double b) {
+		if (a == null || b == null)
+			return null;
+		BigDecimal r = decimal(a).multiply(decimal(b)).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+		return new Double(r.doubleValue());
+	}
+
+	private static boolean isNonZero(Double d) {
+		return d != null && d.doubleValue() != 0;
+	}
+
+	/** 经字符串转换, 避免二进制浮点误差带入计算 */
+	private static BigDecimal decimal(Double d) {
+		return new BigDecimal(d.toString());
+	}
 }
